When an existing contract template is opened for editing and its details cannot be loaded, the user only gets a generic error toast, and the form stays blank but can still be saved. Anyone who fills in just the three required fields risks overwriting the stored template with empty values. A response without a result is not reported as a failure at all.

Say clearly that the template details failed to load. In edit mode, do not let a save through until the details have filled the form, and let the user try loading again without leaving the screen. Adding a new template must work as before.

The detail request has two outcomes today. On success it parses the response and passes the bean to getTemplateDetailSucceed, which fills the inputs. On error it logs meg and shows KeyInterface.ERROR, the generic toast. Nothing remembers which outcome occurred, so the rest of the screen cannot tell a filled form from one whose data never arrived.

That matters most in addEditTemplate. It goes straight to checking the title, company name and phone, and it requires nothing else. In edit mode contractHistoryId is non-empty, so the save probably replaces the stored template under that id. If the details never loaded, a user who types only those three values passes every check, and the bank, tax number, address and region probably go out empty. The root cause is that a failed load is treated as if it had no consequences for saving.

getTemplateDetailSucceed has a related gap. A null bean returns without a word, so the form is blank and no message appears. A bean that exists but has no result gets past that check, and reading result.account then probably throws a NullPointerException. Both cases mean the same thing to the user as a network error, so they should give the same message. I read the result through bean?.result and test that single value, which covers both cases and leaves the field-copying code below it as it is.

I considered closing the screen when loading fails, or disabling the save button. Closing is harsh for a brief network problem, and a disabled button gives neither a reason nor a way forward. Checking inside addEditTemplate keeps the rule where the harm would happen, and it gives the user a natural way to retry: tapping save after a failure explains the problem and calls requestTemplateDetail again. I put the check ahead of the field checks, because asking for a title in a form that is about to be filled would be misleading.

One flag for a completed load is not enough. If the user taps save while the first request is still running, a retry would start a second request, and its late response could overwrite edits made after the first one filled the form. So I also track whether a request is running, and in that state save only asks the user to wait. I clear that flag at the start of both callbacks, before parsing, so a response that Gson rejects does not leave the screen stuck in the waiting state. The loaded flag is set only after the last view has been filled.

Take contractHistoryId "15" and a request that ends in onError. Under the present lines the user sees the generic toast, types a title, a company name and a phone number, and the save proceeds. Under the new lines the toast says 模板详情加载失败, and a tap on save shows 模板详情未加载成功，正在重新加载, starts one new detail request and returns. Once that response fills the form, the next tap reaches the usual checks. Anything typed before the retry succeeds is replaced by the loaded values, which I accept because the stored template is the right starting point for an edit.

With contractHistoryId equal to "", the new condition is false whatever the flags hold, so adding a template goes directly to the title check as it does now. SelectTemplateActivity builds an intent for this activity, and nothing about the extras it may pass has to change. If an empty id is passed explicitly and its request fails, the only difference is the more specific toast. Deletion needs no loaded form, so I leave it alone.

Tests should pin down four things: a failed load followed by a save tap sends a new detail request and no save request; a save tap during loading sends nothing; a response without a result shows the load failure and does not crash; and add mode still saves without any loaded details. The comments on the three affected functions also need to describe the new behaviour.

@@ -61,6 +61,14 @@
      * demand-side label.
      */
     private var hostType = ""
+    /**
+     * True while a detail request is running, so a tap on save does not start a second one.
+     */
+    private var templateLoading = false
+    /**
+     * Set once the detail response has filled the form; edit mode must not save before that.
+     */
+    private var templateLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +97,11 @@
 
     /**
      * Posts the user's token and template id; on success the whole response object is parsed into
-     * a bean and handed to getTemplateDetailSucceed, and on error only a generic toast is shown.
+     * a bean and handed to getTemplateDetailSucceed, and on error a toast says that loading failed.
+     * It is called again from addEditTemplate when an earlier attempt did not fill the form.
      */
     private fun requestTemplateDetail() {
+        templateLoading = true
         val jsonObject = JSONObject()
         jsonObject.put("baseToken", UserDbService.getInstance(this@AddEditTemplateActivity).getUser().baseToken)
         jsonObject.put("contractHistoryId", contractHistoryId)
@@ -99,27 +109,35 @@
             object : OkHttpUtil.HttpCallBack{
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("template","data:${data.toString()}")
+                    // Cleared before parsing, so a bad response cannot block a later retry.
+                    templateLoading = false
                     val mBean=Gson().fromJson<TemplateDeatilBean>(data.toString(), TemplateDeatilBean::class.java)
                     getTemplateDetailSucceed(mBean)
                 }
 
                 override fun onError(meg: String?) {
+                    templateLoading = false
                     Logger.d("template","error:${meg}")
-                    ToastUtils.showShort(this@AddEditTemplateActivity, KeyInterface.ERROR)
+                    showTemplateDetailError()
                 }
 
             })
     }
 
-    /**
-     * Copies each result field into its matching input; a null bean returns early and leaves the
-     * form blank.
+    private fun showTemplateDetailError() {
+        ToastUtils.showShort(this@AddEditTemplateActivity, "模板详情加载失败")
+    }
+
+    /**
+     * Copies each result field into its matching input; a null bean or a missing result counts as
+     * a failed load, which is reported and leaves the form as it is.
      */
     private fun getTemplateDetailSucceed(bean:TemplateDeatilBean?) {
-        if (bean==null){
-            return
-        }
-        val result=bean.result
+        val result=bean?.result
+        if (result==null){
+            showTemplateDetailError()
+            return
+        }
         findViewById<EditText>(R.id.etAccountP).setText(result.account)
         findViewById<EditText>(R.id.etDetailAddressP).setText(result.address)
         findViewById<EditText>(R.id.etAgentP).setText(result.agent)
@@ -144,6 +162,7 @@
         }
         // Joined with no separator, so province "A", city "B" and area "C" display as "ABC".
         findViewById<TextView>(R.id.tvCompanyAddressP).setText(province+city+area)
+        templateLoaded = true
     }
 
     private fun initView() {
@@ -233,10 +252,21 @@
     }
 
     /**
-     * Checks the title, company name and phone in that order and stops at the first one whose
-     * checkEmpty returns false; no other field is required.
+     * In edit mode nothing is saved until the details have loaded; a tap after a failed load
+     * requests them again. Then checks the title, company name and phone in that order and stops
+     * at the first one whose checkEmpty returns false; no other field is required.
      */
     private fun addEditTemplate() {
+        // Saving an unfilled form could overwrite the stored template with empty values.
+        if (contractHistoryId!="" && !templateLoaded) {
+            if (templateLoading) {
+                ToastUtils.showShort(this@AddEditTemplateActivity, "模板详情正在加载，请稍候")
+            } else {
+                ToastUtils.showShort(this@AddEditTemplateActivity, "模板详情未加载成功，正在重新加载")
+                requestTemplateDetail()
+            }
+            return
+        }
         if (!findViewById<EditText>(R.id.tvTemplate).checkEmpty("模板标题不能为空")) {
             return
         }
